If the text under a selection gets shorter while the selection is showing, the helper crashes. This can happen when the user types in an edit field or when the text is set again. Pressing an action, or dragging a handle, then uses bounds that run past the end of the text and throws an out-of-bounds exception. A selection that no longer fits the text should just be dismissed quietly, with nothing copied or reported.

The selection bounds mStart and mEnd are set once in showSelection and are not checked again. The text they index can change while the selection is up. The helper is attached to the title and content edit fields as well as the play view. The action popup and the handle popups are not focusable, so the field probably keeps taking input. A setText from elsewhere can also swap in shorter text. In onOperate the selected string is read with mTextView.getText().subSequence(mStart, mEnd), which throws as soon as mEnd is past the current length. In the handle's onTouchEvent, a drag calls showSelection with the fixed end taken straight from mEnd or mStart. The fresh offset is always inside the text, because getOffset asks the current layout. The stale fixed end is not, and setSpan rejects a range that ends beyond the length.

Take "hello world" with "world" selected, so mStart is 6 and mEnd is 11, and then shrink the text to "hi". Tapping copy today calls subSequence(6, 11) on a two-character sequence and crashes. Dragging the start handle to offset 1 today calls showSelection(1, 11), and setSpan throws. In the first case the new code sees that mEnd (11) is greater than the length (2). It hides the selection and returns before anything reaches the clipboard or the listener. In the second case it sees the fixed end, 11, beyond the length and ends the selection instead of drawing it. When the text is unchanged, or only grew, both checks pass and behaviour is exactly as before.

I could clamp the bounds into the text instead of dropping the selection. That would report or copy a range the user never chose. Once the text has shrunk under a fixed range, the old range has no reliable meaning, so ending the selection is the honest response. I also considered reading the span's own current bounds, since the span is attached to the text and so follows edits. But that quietly changes which offsets the listener receives, and an error-handling fix should not do that.

Only the far end needs checking. showSelection always leaves mStart below mEnd, and both start at zero or above. For the start handle the fixed end is mEnd. For the end handle it is mStart, which can only be out of range if mEnd is too. A stale mEnd with an in-range mStart is harmless while dragging the end handle, because mEnd is then replaced by the new offset. In the drag path the handle still returns true after hiding, as every path of onTouchEvent does. The existing comment in onOperate, about reading the text before hideSelection, stays true. The string is now read from the already fetched text, which is the same object.

A test should select a word and shorten the text below mEnd. It should then check three things. An action leaves the clipboard and the listener untouched and isHide() becomes true. A handle move likewise ends with isHide() true rather than an exception. A selection over unchanged text still reports the same type, bounds and string as before.

@@ -259,9 +259,18 @@
     }
 
     private void onOperate(int type) {
+        CharSequence text = mTextView.getText();
+        // The text may have been shortened or replaced while the selection was up (typing in an
+        // edit field, or setText), leaving mEnd past its end, and subSequence would throw. A
+        // selection that no longer fits the text is dropped: the popups close and nothing is
+        // copied or reported.
+        if (mEnd > text.length()) {
+            hideSelection();
+            return;
+        }
         // The text is read before hideSelection; hiding leaves mStart and mEnd untouched, so they
         // are still valid for the listener afterwards.
-        String selected = mTextView.getText().subSequence(mStart, mEnd).toString();
+        String selected = text.subSequence(mStart, mEnd).toString();
         hideSelection();
         if (type == 1) {
             new CopyTextLibrary(mTextView.getContext(), selected).init();
@@ -324,8 +333,14 @@
                 // because the finger is on the handle below the line, so the lookup lands on the
                 // line above it.
                 int offset = getOffset(event.getRawX() - location[0], event.getRawY() - location[1] - mCursorHandleSize);
+                int other = isStart ? mEnd : mStart;
+                if (other > mTextView.getText().length()) {
+                    // The text shrank under the selection since it was shown, so the end that stays
+                    // fixed no longer exists and setSpan would throw; the selection ends instead.
+                    hideSelection();
+                    return true;
+                }
                 if (offset >= 0) {
-                    int other = isStart ? mEnd : mStart;
                     // An offset equal to the other end would give an empty selection, so it is
                     // ignored. Dragging the start handle past the end makes showSelection swap the
                     // bounds, so the finger's position becomes mEnd.
